Text and attribute values passed through decodeEntities lose every '$', so markup can never show a literal dollar sign. Markup escapes a literal dollar as "$$", and that pair should come out as a single '$'. A lone '$' should still be dropped as it is today.

decodeEntities begins with a loop that finds the first "$" with indexOf and rebuilds the string without it. The loop repeats until no '$' is left, and only then does entity decoding start. Nothing can get through that loop, so a price like "$$5" or a URL that is meant to contain '$' comes out with no dollar sign at all. The method serves two kinds of callers. parseTags runs it on every text line. The layout code runs it on href, src, ontimer and onenter URLs. So the loss shows up both in displayed text and in the URLs that are followed.

I want to replace the strip loop with a single left-to-right scan into a StringBuffer. When the scan meets '$' followed by another '$', it writes one '$' and steps past both characters. A lone '$' is dropped as before, and every other character is copied unchanged. A scan is needed because of how pairs must be matched. A chain of indexOf/replace steps cannot tell "$$$" from overlapping pairs, while a scan pairs them from the left and gives a clear result. The scan also builds the string once, where the present loop builds a new one for each '$'. The `dollar` local is then unused and goes away. The later entity loop is left exactly as it is.

Some examples under the old and new code. "a$$b" gives "ab" today and will give "a$b". "$(x)" gives "(x)" both before and after. "$$$" gives "" today and will give "$": the first two characters form a pair and the third is a lone dollar. "$" at the end of the string has no following character, so it is still dropped. The stripping still happens before entity decoding. This means an entity that decodes to '$' is not affected, and an '&' found after the scan is handled as before.

The class header comment says decodeEntities removes '$' characters, which becomes untrue for pairs, so it needs updating. Callers will notice that strings containing "$$" now keep one dollar, and that includes URLs passed through decodeEntities. A test should cover "a$$b", "$$$", a trailing lone "$", and "$$&amp;" (which should give "$&").

@@ -2,8 +2,8 @@
  * Parses markup one line at a time. A Tag built from a line such as '<img src="a.png">' keeps its
  * lower-cased name, its kind in state and its attributes. parseTags walks a Vector of lines, skips
  * comment blocks, and keeps track of open tags by depth in a Hashtable. It outputs Tag objects for
- * tags and strings for text lines, where decodeEntities has removed '$' characters and replaced
- * &...; entities.
+ * tags and strings for text lines, where decodeEntities has removed single '$' characters, turned
+ * each "$$" into one literal '$', and replaced &...; entities.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -182,10 +182,21 @@
   }
 
   public static String decodeEntities(String s) {
-    int dollar;
-    // strip every '$' character
-    for (; (dollar = s.indexOf("$")) >= 0; s = (new StringBuffer()).append(s.substring(0, dollar)).append(s.substring(1 + dollar)).toString()) {
-    }
+    // Strip every lone '$' character. A "$$" pair is the escape for one literal '$'.
+    StringBuffer stripped = new StringBuffer();
+    int len = s.length();
+    for (int j = 0; j < len; ++j) {
+      char d = s.charAt(j);
+      if (d == '$') {
+        if (j + 1 < len && s.charAt(j + 1) == '$') {
+          stripped.append(d);
+          ++j;
+        }
+      } else {
+        stripped.append(d);
+      }
+    }
+    s = stripped.toString();
 
     StringBuffer out = new StringBuffer("");
     StringBuffer ents = new StringBuffer("");
